Opening the family-leader transfer screen while it is already in front stacks a second full copy on top of the first. Two quick requests for one family leave two identical screens, and the user has to press back twice to get out.

Only one transfer screen should sit on top at a time. A repeated request for the same family should leave the open screen alone. A request for a different family should switch the open screen to that family, and the switch should survive the activity being recreated. Back then leaves the transfer screen in one step.

Today getInstanse builds a plain explicit intent with nothing but the groupInfo extra on it. With no launch flag, and assuming the manifest sets no special launch mode for this activity (which still has to be checked), every startActivity creates a new instance. Each one runs onCreate, reads its own extra and adds its own fragment. I know the group settings screen starts this activity straight from a click on its transfer button, so two clicks delivered before the new window takes over are enough to get two copies, unless the click helper throttles them.

This matters more here than on a read-only page. The screen hands over leadership of a family, and a leftover copy underneath probably still offers the same choice after the top one has been dealt with. So I want at most one on top, and I want a later request to be honoured rather than silently dropped when it names another family.

The smallest lever is the intent factory: adding FLAG_ACTIVITY_SINGLE_TOP in getInstanse covers everyone who goes through it, with the signature unchanged. I prefer that to a launch mode in the manifest, because the flag then sits next to the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens above an older instance, and nobody is asking for that. The flag alone is not sufficient, though. The second intent then arrives in onNewIntent, and without handling there a request for a second family would leave the first one on display.

In onNewIntent I read the group from the new intent and compare it with the groupInfo field. If they are equal I return, so whatever the user has picked in the fragment stays. If the extra is missing I also return, since an open and valid screen should not close because of an empty request. Otherwise I store the new group and put a fresh FamilyTransferFragment in the container with replace. Using add, as onCreate does, would leave the old fragment alive beneath the new one. The transaction still goes through safeCommit and keeps the same tag.

The comparison relies on GroupInfo having value equality, because the requested object comes out of an intent and is normally a different instance from the one held. I expect a model class like this to have it, but it is worth confirming. If it does not, a repeated request rebuilds the fragment for the same family: the selection is lost, but there is still only one screen and it shows the right group.

Recreation needs care too. After process death the system launches the activity again with the intent that first started it, while the fragment manager restores the fragment last shown. Say the screen opens for family A, switches to B, and is then killed and restored. The fragment shows B, but a field read from the intent would say A, and a new request for A would look like a repeat and be ignored. So I save the current group in onSaveInstanceState and let onCreate prefer it over the extra. The saved entry gets its own key, so it is unlikely to clash with anything a base class stores.

Concretely, two requests for A give two activities under the present lines, and back must be pressed twice; under the new ones there is one activity with its fragment untouched. A request for A followed by one for B gives B stacked over A today. Afterwards it is one screen showing B, and back goes to whatever opened it instead of to A. That last difference is intended. A first launch still goes through onCreate exactly as before, including the finish() call when the extra is absent.

A test should start the activity for A, deliver an intent for A and check that the fragment instance is the same, then deliver B and check that exactly one fragment is in the container, built for B. Recreating at that point and delivering A should switch back to A. I would also check how the presenter behind the fragment is scoped, since the old and new fragments are both served by the one component this activity keeps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the family-leader transfer screen. It builds the FamilyComponent that the child fragment
  * later fetches through getComponent, and reads the GroupInfo extra written by getInstanse. It
- * then adds a FamilyTransferFragment for that group into the content container.
+ * then adds a FamilyTransferFragment for that group into the content container. A request that
+ * arrives while the screen is already on top switches it to the requested group instead.
  */
 package com.dalvebex.tongzhuogame.ui.family;
 
@@ -26,6 +27,9 @@
  * 转让族长
  */
 public class FamilyTransferActivity extends BaseTZActivity implements HasComponent<FamilyComponent> {
+    private static final String EXTRA_GROUP_INFO = "groupInfo";
+    private static final String STATE_GROUP_INFO = "currentGroupInfo";
+
     private FamilyComponent component;
     @Inject
     EventBus eventBus;
@@ -34,7 +38,9 @@
 
     public static Intent getInstanse(Context context,GroupInfo groupInfo){
         Intent intent = new Intent(context, FamilyTransferActivity.class);
-        intent.putExtra("groupInfo",groupInfo);
+        intent.putExtra(EXTRA_GROUP_INFO,groupInfo);
+        // A screen that is already on top gets the request in onNewIntent, so no second copy stacks.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -57,7 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_view);
 
-        groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
+        // After recreation the restored fragment may show a later group than the launching intent
+        // carries, so the saved group wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_INFO)) {
+            groupInfo = (GroupInfo) savedInstanceState.getSerializable(STATE_GROUP_INFO);
+        } else {
+            groupInfo = (GroupInfo) getIntent().getSerializableExtra(EXTRA_GROUP_INFO);
+        }
         // Without the group extra, finish() is requested.
         if (groupInfo == null) {
             finish();
@@ -72,6 +84,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        GroupInfo requested = (GroupInfo) intent.getSerializableExtra(EXTRA_GROUP_INFO);
+        // A repeated request for the group on screen keeps the fragment and what was picked in it.
+        if (requested == null || requested.equals(groupInfo)) {
+            return;
+        }
+
+        setIntent(intent);
+        groupInfo = requested;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        safeCommit(ft.replace(R.id.content_view, FamilyTransferFragment.newInstance(groupInfo), "FamilyTransferFragment"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP_INFO, groupInfo);
+    }
+
+    @Override
     public FamilyComponent getComponent() {
         return component;
     }
